The add-video part of the drafts test answers the camera permission request with a hard-coded request code of 100. It never checks that this is the code the menu asked with, or that the request names the camera. If the menu asked under any other code, a real grant from the system would go unheard and the camera would never open, yet the test would still pass. The test should answer with the code the menu actually used and confirm the camera is among the permissions requested. It should also confirm that once the camera is granted, a later tap opens the capture straight away without asking again.

Today the test denies the camera permission, taps the camera row of the select menu and checks that the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". It then checks that nothing else was started. It grants the permission on the shadow application and calls menu.onRequestPermissionsResult(100, ...) with CAMERA and PERMISSION_GRANTED. Finally it expects the next started intent to be MediaStore.ACTION_VIDEO_CAPTURE.

The weak point is the literal 100. The system returns a permission answer under the request code the activity asked with, and the test never reads that code. It supplies its own. Suppose the menu asks under one code but its result handler only reacts to 100. On a device the grant would arrive under the asked code, the handler would ignore it, and the camera would not open. The test would still call the handler with 100 and pass. The same gap means the test never confirms the request is for the camera at all. Any permission request intent satisfies the action check.

Robolectric already records what was requested. ShadowActivity keeps the last permission request as a PermissionsRequest, with the requested permission names and the request code. It is reachable through shadowOf(menu).getLastRequestedPermission(). Because the test already sees the REQUEST_PERMISSIONS intent, the real requestPermissions path runs, so the record is filled. I want the test to take the code from that record and pass it back into onRequestPermissionsResult, just as the system would.

One alternative is to read the code from the started intent, through the queue of activities started for a result. But whether that queue is drained together with the plain started-activity queue depends on the Robolectric version. The following assertNull on getNextStartedActivity could then behave differently. The recorded PermissionsRequest does not touch either queue, so the existing checks keep their meaning.

For the permission names I check that CAMERA is contained in the requested list rather than equal to it. The menu may reasonably ask for the microphone or storage in the same request, and the task only concerns the camera. The answer passed back stays as it is now, CAMERA with PERMISSION_GRANTED. Only the code changes from the literal to the recorded one.

I put the request check into a small private helper next to pullDown, typed on SelectVideoMenuActivity. It asserts the action of the next started intent, asserts that CAMERA is requested, and returns the request code. That keeps the test body readable and keeps the intent queue handling in one place. It still takes the request intent off the queue exactly as the current line does, so the assertNull after it still proves no capture intent was started alongside the request.

The second gap is what happens after the grant. The test stops at the first capture intent, so it would not notice if the menu asked again on every tap. I add a second tap on ll_camrea after the grant. The next started intent must be ACTION_VIDEO_CAPTURE directly, and nothing must follow it. If the menu re-requested, the first intent would be a REQUEST_PERMISSIONS intent and the action check would fail. After the first capture I also assert that the queue is empty, so the second tap's intent cannot be confused with a leftover. The folder step that follows uses follow(menu, EditorSelectActivity.class). The capture intents are both taken off the queue before it, so that step sees the same queue it saw before.

As an example, suppose the menu requests with code 100. Under the current lines the handler gets 100 and the capture starts. Under the new lines the recorded code is 100, the handler gets 100, and the outcome is identical. Now suppose the menu requests with code 7 but its handler only handles 100. The current test passes, because it feeds 100 directly. The new test feeds 7, no capture intent is started, and the line checking ACTION_VIDEO_CAPTURE fails, because getAction is called on a null intent. That is exactly the defect the test should expose.

The imports need org.robolectric.shadows.ShadowActivity for the PermissionsRequest type and a static import of assertTrue for the contains check. The comment above the grant talks about request code 100 and becomes false, so it now says the answer comes back under the code the menu asked with. The comment before the tap now mentions that the request is for the camera. The header comment at the top of the file says the add flow checks the camera permission request. I extend it to say the request code is taken from the menu and that a granted camera is not asked for again.

Nothing else in the test moves. The draft listing, the pull-down refresh, the opening of the trip draft, and the picker's duration and count assertions stay exactly as they are. No existing check is loosened. The action check and the empty-queue check remain, and the grant is still delivered with CAMERA granted.

@@ -3,13 +3,15 @@
  * picks up a newly saved draft after a pull-down refresh, and opens a draft in VideoEditActivity.
  * It also adds a video through the select menu, either by camera or by picking clips. The draft
  * table is emptied first so the row counts hold. Clip files come from MediaTestBase's video
- * helper. The add flow also checks the camera permission request, and the picker's duration total
- * and selection count.
+ * helper. The add flow also checks the camera permission request, answering it under the request
+ * code the menu asked with and checking that a granted camera is not asked for again, and the
+ * picker's duration total and selection count.
  */
 package com.fenriza.ymkc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import com.welnelia.mediaeditor.mvp.ui.activity.VideoEditActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -69,6 +72,17 @@
         }
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the menu's next started intent is a permission request that includes the camera,
+     * and returns the request code it was made with, so the answer goes back under that code.
+     */
+    private static int cameraRequest(SelectVideoMenuActivity menu) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request.requestCode;
     }
 
     @Test
@@ -115,15 +129,21 @@
         SelectVideoMenuActivity menu = follow(main, SelectVideoMenuActivity.class);
         // Without the camera permission the capture waits for the grant.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // With the camera denied, the only intent started is the permission request; no capture
-        // intent follows it yet.
+        // With the camera denied, the only intent started is the permission request, which asks for
+        // the camera; no capture intent follows it yet.
         click(menu.findViewById(R.id.ll_camrea));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        int cameraCode = cameraRequest(menu);
         assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Delivers the grant directly with request code 100; the capture intent is then started.
-        menu.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivers the grant under the request code the menu asked with, as the system would; the
+        // capture intent is then started.
+        menu.onRequestPermissionsResult(cameraCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Once granted, a second tap starts the capture at once and asks for nothing.
+        click(menu.findViewById(R.id.ll_camrea));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(menu.findViewById(R.id.ll_folder));
         EditorSelectActivity pick = follow(menu, EditorSelectActivity.class);
         RecyclerView clips = views(pick.getWindow().getDecorView(), RecyclerView.class).get(0);
